In the reschedule popup, changing the day always throws the time picker back to the first slot, so a time the user has already picked is lost. Keep the picked time selected whenever the new day offers it; otherwise select the first slot.

When the date picker changes, its listener reloads `times` for the new day, refills the time picker and ends by setting that picker's `value` to 0. The position the picker held before is never read, so the reset happens even when the new day has exactly the same slots. A user who sets the time first and the day second has to set the time again. If they do not notice, the request probably goes out with the first slot of the day.

I want to carry the time over as a string rather than as an index. The number of slots can differ between days, because the listener recomputes `maxValue` from `times.size`, so the same index may mean another time. Looking the string up in the new `times` avoids that, and `coerceAtLeast(0)` turns a missing slot into today's behaviour, the first slot. The old time has to be read before `times` is replaced and before `maxValue` can clamp the picker.

Reading only the picker's current position is not quite enough. The date listener fires for each day the wheel passes, so one day without the chosen slot would replace it for good. I therefore remember the slot in `chosenTime`, which only the time picker's own listener sets. `NumberPicker` does not call that listener when `value` is assigned in code, so a fallback never overwrites the user's choice. While `chosenTime` is null, the slot currently selected is the one to keep.

Suppose the user picks "02:30 PM" and moves to a day that also has it: at present the picker lands on index 0, and with the change it lands on the index of "02:30 PM". Suppose they pick "10:00 AM" and scroll over a day starting at "03:30 PM": `indexOf` gives -1, so index 0 is selected there, and the next day that offers "10:00 AM" selects it again. A test should pin down both cases, plus a day change before the time picker has been touched.

@@ -220,9 +220,15 @@
         Util.setNumberPickerTextColor(binding.customnumberpickerReschedulerTimepicker, sootheTextColor)
         Util.setDividerColor(binding.customnumberpickerReschedulerDatepicker, 0)
         Util.setDividerColor(binding.customnumberpickerReschedulerTimepicker, 0)
-        // When the day changes, the time slots are rebuilt for that day.
+        // The slot the user last picked by hand; null until the time picker has been moved.
+        var chosenTime: String? = null
+        // When the day changes, the time slots are rebuilt for that day, and the picked time stays
+        // selected if the new day offers it.
         binding.customnumberpickerReschedulerDatepicker.setOnValueChangedListener { _, _, newVal ->
 
+            // Read before times is replaced, because the picker's value is an index into it.
+            val timeToKeep =
+                chosenTime ?: times[binding.customnumberpickerReschedulerTimepicker.value]
             times = loadTime(newVal)
             // displayedValues is cleared before maxValue changes, because NumberPicker fails when
             // the displayed array is shorter than the new range.
@@ -238,12 +244,15 @@
             binding.customnumberpickerReschedulerTimepicker.displayedValues =
                 Util.convertTimesToLocal(times)
             binding.customnumberpickerReschedulerTimepicker.value = times.size - 1
-            binding.customnumberpickerReschedulerTimepicker.value = 0
+            // indexOf gives -1 when the new day lacks that time; the first slot is used then.
+            binding.customnumberpickerReschedulerTimepicker.value =
+                times.indexOf(timeToKeep).coerceAtLeast(0)
             binding.customnumberpickerReschedulerTimepicker.wrapSelectorWheel = false
         }
-        // Sets the process-wide Joda default zone to the device zone, then parses the selected raw
-        // date plus the selected time string.
-        binding.customnumberpickerReschedulerTimepicker.setOnValueChangedListener { _, _, _ ->
+        // Remembers the picked slot for later day changes. Then sets the process-wide Joda default
+        // zone to the device zone and parses the selected raw date plus the selected time string.
+        binding.customnumberpickerReschedulerTimepicker.setOnValueChangedListener { _, _, newVal ->
+            chosenTime = times[newVal]
             DateTimeZone.setDefault(DateTimeZone.forID(Calendar.getInstance().timeZone.id))
             val formattedDate = DateTimeFormat.forPattern("yyyy-MM-dd h:mm aa")
                 .withLocale(Locale.ENGLISH)
